The PK countdown always looks the same, from the first minute down to the last second, so viewers get no cue that the round is about to close. The final ten seconds of a running countdown should stand out in a warning color. At "00:00", or with any longer time left, the text should keep the color the layout gives it.

Today `updateCountView` formats the remaining milliseconds with `getCountDownTextString` and sets the text on `pkCountDownTextView`. Nothing else about the view changes. "05:00" and "00:03" look identical, even though the last few seconds are when a push of favors or purchases still matters. The caller drives this method once per tick with the time left, so it is the right place to react to the remaining time.

I want the cue to follow what the viewer reads, not the raw milliseconds. So I compare whole seconds, `leftTime / 1000`, the same truncation `getCountDownTextString` uses for `totalSeconds`. The text turns red when that value is greater than 0 and at most 10. For example, 10,999 ms is shown as "00:10" and gives 10 seconds, so it turns red. 11,000 ms is shown as "00:11" and keeps the normal color. 500 ms is shown as "00:00", gives 0 seconds, and falls back to the normal color, so a finished round does not stay red. If I compared milliseconds against 10,000 directly, "00:10" would be red only at exactly 10,000 ms, and "00:00" would be red for its whole last second. That would look inconsistent.

Restoring the normal color needs care. The layout defines the countdown's color, and I do not want to hard-code a copy of it. So the first time the color logic runs, I keep the view's own `ColorStateList` from `getTextColors()` in a field, and I set it back whenever the time is outside the warning window. I capture it before any `setTextColor` call, so even a first tick that is already inside the window stores the layout color and not red. For the warning color I use `Color.RED` from the platform instead of a new resource, because the change should stay within this class. That means two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The ten-second window goes into a named constant next to the existing `PROGRESS_MIN`/`PROGRESS_MAX`-style constants, so it is easy to tune.

The color logic runs only inside the existing `pkCountDownTextView != null` check. Calling `updateCountView` before `initView` therefore still does nothing, as it does now. The text itself is unchanged for every input. Only the color is new. Callers keep the same signature and pass the same values. A negative `leftTime` gives a seconds value below 1, so it keeps the default color.

A test should check three things with the inflated layout. The text is red at 10,999 ms and at 1,000 ms. It is the original layout color at 11,000 ms and at 999 ms. After a red tick, a tick outside the window restores the original `ColorStateList`, not some fixed color.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -78,6 +80,16 @@
      */
     private static final int PROGRESS_MIN = 135;
     private static final int PROGRESS_MAX = 865;
+    /**
+     * While the countdown shows between 1 and this many whole seconds, its text is drawn in the
+     * warning color so the final seconds stand out.
+     */
+    private static final long COUNTDOWN_WARNING_SECONDS = 10;
+    /**
+     * The countdown's own text colors from the layout, kept so they can be restored outside the
+     * warning window.
+     */
+    private ColorStateList mCountDownDefaultColors;
 
     private View mContainer;
 
@@ -179,6 +191,22 @@
         if(pkCountDownTextView != null){
             String countDownString = getCountDownTextString(leftTime);
             pkCountDownTextView.setText(countDownString);
+            updateCountDownColor(leftTime);
+        }
+    }
+
+    private void updateCountDownColor(long leftTime) {
+        // Captured before any color is set, so the layout's color is what gets restored.
+        if (mCountDownDefaultColors == null) {
+            mCountDownDefaultColors = pkCountDownTextView.getTextColors();
+        }
+        // Whole seconds, truncated the same way as the displayed text, so "00:10" to "00:01" are
+        // highlighted and "00:00" is not.
+        long leftSeconds = leftTime / 1000;
+        if (leftSeconds > 0 && leftSeconds <= COUNTDOWN_WARNING_SECONDS) {
+            pkCountDownTextView.setTextColor(Color.RED);
+        } else {
+            pkCountDownTextView.setTextColor(mCountDownDefaultColors);
         }
     }
 
